Confirming the key-size reset only restores the theme that is active at that moment. Key width, key height and key text size are saved separately for each theme, so someone who has adjusted several themes still gets the old sizes back after switching. They then have to activate each theme and reset again. The portrait and landscape height adjustments, which are shared by all themes, are already cleared in the same step, so other themes end up half reset. One confirmed key-size reset should restore the default key sizes of every theme. The full settings reset should behave as before.

The key-size branch of onDialogClosed loads the active theme through SettingsValues.loadThemeId and builds three preference names by appending themeId.themeValue to pref_increase_key_width, pref_increase_key_height and pref_adjust_key_text_size. It removes those three names, then keyboard_portrait_height_adjust and keyboard_landscape_height_adjust, and commits. A size stored under any other theme's suffix is never touched. The two height adjustments carry no suffix and apply to every theme, so the result is uneven: an inactive theme loses its shared height adjustment but keeps its own width, height and text size. That is neither a reset of one theme nor a reset of all of them.

Suppose two themes whose themeValue ends up as 3 and 7 in the names, both with a custom width, and theme 3 is active. Today, confirming removes pref_increase_key_width3 and leaves pref_increase_key_width7 in place, so the old width is still stored when the user moves to theme 7. With the new branch both names are found and removed in one go. If pref_adjust_key_text_size7 is stored as well, it survives today and goes with the new behaviour. An unrelated name such as pref_user_settings_language matches none of the three beginnings and stays.

The obvious alternative is to loop over all theme ids and build the three names for each. I don't want that here, because I would need a reliable list of every theme, and themes a user has added or since deleted may well be absent from any fixed list. The preferences themselves already know which sizes are stored. So I go through the names returned by defaultSharedPreferences.getAll() and remove each one that starts with one of the three known beginnings. This also clears sizes left behind by a theme that no longer exists, and it makes no assumption about what themeValue looks like.

Matching on the beginning of a name is wider than matching an exact name, so it needs some care. The three beginnings are long and specific, and anything stored under them is probably a key-size value. The bare names without a suffix would be removed too, which fits the meaning of the reset. It still has to be checked that no other setting in the program uses a name starting with one of them for something unrelated. I keep the beginnings in a single array and the test in a small private method, so the dialog code stays short and there is one place to look when a further per-theme size is introduced.

Removing entries while walking the names is safe, because remove only records the request in the editor and nothing reaches the store until commit. The removals also still land together with the two height adjustments in that one commit, so there is no moment when only some themes are reset. If no size is stored, the loop finds nothing and the branch simply removes the two shared adjustments. Once the names come from the store, the active theme no longer matters, so the loadThemeId call, the themeId local and the KeyboardTheme$ThemeId import all go.

A caller will notice two things. The reset reaches further than before, which is the point, and anything listening for preference changes may now hear about names belonging to inactive themes. The settings fragment that looks up this dialog under pref_reset_all_settings_key_size needs no change: the key is the same, and onPreferenceChange is still called with true after the commit. The wording of the confirmation should be checked, in case it promises to reset the current theme only.

A test should store all three sizes under two different suffixes plus both height adjustments and one unrelated preference, confirm with the key-size key, and expect only the unrelated one to remain. A second case should dismiss the dialog with a negative result and find everything still stored. A third should store sizes only for an inactive theme, since that is exactly the case that fails now.

@@ -11,10 +11,17 @@
 import android.util.AttributeSet;
 
 import com.quadeno.customviews.CustomDialogPreference;
-import com.quadeno.labankey.themestore.KeyboardTheme$ThemeId;
 import com.quadeno.labankey.LbKeyDevicePerformanceConfigDetector;
 
 public class ResetSettingsDialog extends CustomDialogPreference {
+    // Beginnings of the key-size settings that are stored once per theme; the rest of each stored
+    // name is the key of the theme it belongs to.
+    private static final String[] THEME_KEY_SIZE_PREFIXES = {
+        "pref_increase_key_width",
+        "pref_increase_key_height",
+        "pref_adjust_key_text_size"
+    };
+
     public ResetSettingsDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutResource(R.layout.reset_settings_allowed_dialog);
@@ -24,7 +31,6 @@
     protected final void onDialogClosed(boolean positiveResult) {
         String defaultLanguageCode;
         String permission;
-        KeyboardTheme$ThemeId themeId;
         Context context = getContext();
         // A negative result leaves every preference untouched and fires no listener.
         if (positiveResult) {
@@ -44,16 +50,14 @@
                 // LbKeyDevicePerformanceConfigDetector rather than kept.
                 edit.putBoolean("imported_settings", true).putString("pref_user_settings_language", defaultLanguageCode).putInt("detect_device_year", LbKeyDevicePerformanceConfigDetector.getInstance().getDeviceYear()).putString("preferrence_permission", permission).putBoolean("KEY_TIP_NOTE_SHOWN", tipNoteShown).apply();
             } else if (getKey().equals("pref_reset_all_settings_key_size")) {
-                themeId = SettingsValues.loadThemeId(context, getSharedPreferences());
-                // Key-size settings are stored per theme, with each name ending in the current
-                // theme's key. So only the active theme's width, height and text size are removed,
-                // along with the two height adjustments that apply to every theme.
-                String keyWidthKey = "pref_increase_key_width" + themeId.themeValue;
-                String keyHeightKey = "pref_increase_key_height" + themeId.themeValue;
-                String keyTextSizeKey = "pref_adjust_key_text_size" + themeId.themeValue;
-                edit.remove(keyWidthKey);
-                edit.remove(keyHeightKey);
-                edit.remove(keyTextSizeKey);
+                // Key-size settings are stored per theme, so the stored names are searched and the
+                // width, height and text size of every theme are removed, active or not, along
+                // with the two height adjustments that apply to every theme.
+                for (String name : defaultSharedPreferences.getAll().keySet()) {
+                    if (isThemeKeySizeSetting(name)) {
+                        edit.remove(name);
+                    }
+                }
                 edit.remove("keyboard_portrait_height_adjust");
                 edit.remove("keyboard_landscape_height_adjust");
                 edit.commit();
@@ -63,4 +67,15 @@
             getOnPreferenceChangeListener().onPreferenceChange(this, Boolean.valueOf(true));
         }
     }
+
+    // Tells whether a stored preference name holds the key width, key height or key text size of
+    // some theme, whichever theme that is.
+    private static boolean isThemeKeySizeSetting(String name) {
+        for (String prefix : THEME_KEY_SIZE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
